An open event that arrives before the app has registered its open listener is lost, so an app launched by tapping a notification may never learn which one. The next open listener registered should immediately receive the latest missed open, once. Other events stay as they are.

Today notifyOpened calls onOpen only when openListener is set, and otherwise the Bundle simply vanishes. setOpenListener only stores the reference, so a listener that arrives a moment late has no way to find out what it missed. For opens this hurts most: a tap on a notification can itself start the app, and the library probably reports the open before the app's own setup code has registered anything.

I keep the missed open in the manager and hand it over in setOpenListener. Only the latest is kept, which fits a class that already holds a single slot per event type; a queue would replay stale taps and could grow without limit if an app never registers. I leave dismiss, action and clear alone. An action in particular has to return its boolean at once, so late delivery could not honour that result. The comments that say early events are dropped or ignored need to mention the exception.

Take a Bundle with id set to 42. With notifyOpened(bundle) followed by setOpenListener(listener), the listener gets nothing at present; with the change, onOpen receives that Bundle before setOpenListener returns. If two opens with ids 41 and 42 come first, only 42 is delivered. The extras may themselves be null, so a separate boolean records that an open is waiting instead of inferring it from the Bundle.

Passing null to setOpenListener must not consume the waiting open, and an open that arrives after such an unregistration is held for the next listener too. I clear the pending state before calling onOpen, so a listener that registers another one from inside the callback does not trigger a second delivery. Callers will notice that onOpen can now run inside setOpenListener, on the registering thread, so the setter's comment says so. A test should pin down single delivery, latest wins, null extras, and an unchanged direct call when a listener is already set.

@@ -2,8 +2,9 @@
  * Forwards push notification events (opened, dismissed, action tapped, cleared) from the library
  * to callbacks the app registers. A singleton holds one slot per event type, and each setter
  * overwrites that slot, so only the most recently set callback is called. Each notify method does
- * nothing when its slot is null, so events that arrive before registration are dropped, not
- * queued. Passing null to a setter unregisters that callback.
+ * nothing when its slot is null, so events that arrive before registration are dropped. The one
+ * exception is an open: the latest is kept and passed to the next open listener that is set.
+ * Passing null to a setter unregisters that callback.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public void notifyOpened(Bundle uiExtras) {
         if (openListener != null) {
             openListener.onOpen(uiExtras);
+        } else {
+            openPending = true;
+            pendingOpenExtras = uiExtras;
         }
     }
 
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Each slot holds at most one callback; null means the matching notify call is ignored.
+     * Each slot holds at most one callback; null means the matching notify call is ignored, except
+     * that the latest open is kept for the next open listener.
      */
     private OpenListener openListener;
     private DismissListener dismissListener;
@@ -80,10 +85,23 @@
     private ClearListener clearListener;
 
     /**
-     * Replaces any earlier open listener; null disables open callbacks.
+     * The extras of a waiting open may be null, so the flag tells whether there is one.
+     */
+    private boolean openPending;
+    private Bundle pendingOpenExtras;
+
+    /**
+     * Replaces any earlier open listener; null unregisters it. If an open arrived while no listener
+     * was set, the latest one is passed to the new listener before this method returns.
      */
     public void setOpenListener(OpenListener listener) {
         openListener = listener;
+        if (listener != null && openPending) {
+            Bundle uiExtras = pendingOpenExtras;
+            openPending = false;
+            pendingOpenExtras = null;
+            listener.onOpen(uiExtras);
+        }
     }
 
     public void setDismissListener(DismissListener listener) {
